When the playing episode changes, a ShortSerialsDramaView row can only move its highlight through a full bindData call, which also sets the divider, duration, cover image and play count again and needs the list, channel info and last index passed in. None of those depend on what is playing. Let a bound row take a new selection through a public updateSelection(selectedVideo, selectedIndex, selectedSubIndex) that refreshes only the title and status icon, and does nothing on a row that was never bound. Existing bindData callers must see the same rows as today.

The row has one entry point for data, bindData, and it mixes two kinds of work. Some of what it draws describes the episode: the divider, the duration, the cover, the play count. The rest describes the relation between the episode and whatever is playing: the title highlight and the status passed to the icon. The first kind changes when the row shows another item. The second changes every time playback moves on.

Because the two are interleaved in one method body, moving the highlight means running all of it. The duration is formatted again, the cover goes through coverImage.setImageUrl again with its placeholder drawables, and the play count is formatted again, all to change a title colour. What setImageUrl does when handed the URL it already has is the image view's business, and I would need to check it, but a selection change has no reason to ask for the cover at all.

The caller also pays. It has to supply the list, the item, the channel info and the last index, although the row already stores most of that. ChannelDetailAdapter passes all seven arguments each time it binds a row. For a pure selection change only three of them carry news: the selected video and the two indexes.

So I want a second public method, updateSelection, taking exactly those three values. It stores them in the same fields bindData uses and redraws the title and the status icon. To keep one definition of how a selection looks, bindData has to go through the same drawing code, which means pulling that code out of its body rather than copying it.

That leads to a split into three private steps. bindDivider takes lastIndex, the one argument that is not stored; bindContent fills duration, cover and play count; bindSelection draws the title and status. bindData stores its arguments and calls the three in turn. The steps read videoList, currentVideo and the other fields instead of parameters, so bindSelection works the same whether it is reached from a full bind or from a selection update.

An alternative is to keep one bindData and have it compare new arguments with the stored ones, skipping whatever looks unchanged. I do not like that here. The item is an object whose pv or sloturl may be altered in place, so an identity check could leave a stale count on screen, and field comparisons would need a remembered copy of every drawn value. An explicit method says what the caller means, and a full bind stays a full bind.

The highlight condition itself stays as it is. Today the title is highlighted when selectedVideo is not null, is the same object as the item, and both indexes are -1. I put that into a small isPlaying helper with the same four tests. It is tempting to compare vids, since the status call already works from selectedVideo.getVid(), but that would change which rows light up for present callers. I keep reference equality and state in the comment on updateSelection that the selected video has to be the object from the bound list.

Take a list of four episodes with a row bound to the third, while the second is playing and both indexes are -1. The present condition fails on the reference test, so the title is plain in serial_item. When playback reaches the third, the present code needs another bindData with all seven arguments to get the blue title. With the new method, updateSelection(third, -1, -1) makes isPlaying true, the title is built by buildPlayingTitle and coloured default_blue_color, and neither the cover nor the play count is touched. The row that held the second episode gets the same call and falls back to the plain title.

If that third row instead receives updateSelection(third, 0, -1), the reference test passes but the first index does not, so the title stays plain. The status is still computed from the third episode's vid, because the vid argument never looked at the indexes. A bindData call with the same selection gives that same pair of results today, and the two paths have to agree on it.

The divider needs care because its present form decrements videoCount inside the comparison. With four items, the fourth bound and lastIndex 2, the count drops to 3 and 2 < 3 shows the divider; with lastIndex 3 it is hidden. Written as one boolean, lastIndex < videoCount - 1 compares against the same 3 and gives the same two answers. Seven items fail videoCount <= 6 and hide it, as now. An empty list still reaches get(-1) and throws exactly as before; I am not altering that here. The remark about the decrement goes, since there is no decrement left to explain.

A row that has never been bound has no currentVideo, and bindSelection would fail on getTitle. updateSelection therefore returns at once in that case and stores nothing. Nothing is lost, because the first bindData brings its own selection. On a bound row a null selectedVideo is legitimate: isPlaying is false, the title goes plain, and the status call falls back to 0L for the vid.

The status call takes the last position from the list size, and after the split it reads that from videoList. The field holds the caller's list, not a copy, so if the list has grown since the bind, updateSelection uses the current size. That seems the better value for a status computed now, although nothing on screen depends on it, since the icon is set and then hidden with GONE. I leave that hiding alone; whether the badge should ever appear in this row is a separate question.

One ordering detail shifts: the title is now set after the play count instead of before it. These are different views filled within the same call, so I expect no visible effect. The signature of bindData does not change, so the adapter compiles and binds as it does today. The header comment has to mention the second way in, and the note on the index fields should point to isPlaying, where the -1 test ends up.

A test should pin four things. After bindData with another episode selected, updateSelection with the row's own episode and -1/-1 gives the highlighted title. Moving the selection away again restores the plain one. The cover view receives no further setImageUrl call during either update. And updateSelection on a fresh row neither throws nor changes a view. A few divider cases around lastIndex 2 and 3 with four items would guard the rewritten comparison.

@@ -2,7 +2,9 @@
  * Renders one episode of a short series as a horizontal poster row. The constructor stores two
  * optional listeners, and init inflates the layout and finds the child views that bindData later
  * fills. bindData copies the list, the item and the selection state into fields, then sets the
- * divider, duration, cover, title colour, play count and status icon from the item. The click
+ * divider, duration, cover, play count, title colour and status icon from the item.
+ * updateSelection replaces only the selection state of a bound row and redraws only the title and
+ * the status icon. The click
  * handler reads currentVideo, so it reports whatever item the most recent bindData stored, and it
  * resets tab and page selection to -1 before forwarding the click.
  */
@@ -56,7 +58,7 @@
 
     /**
      * Together with selectedSubIndex, -1 means no tab or sub-page is selected; the playing
-     * highlight in bindData needs both to be -1.
+     * highlight decided by isPlaying needs both to be -1.
      */
     private int selectedIndex = -1;
 
@@ -122,30 +124,41 @@
         this.selectedIndex = selectedIndex;
         this.selectedSubIndex = selectedSubIndex;
 
-        int videoCount = channelList.size();
+        bindDivider(lastIndex);
+        bindContent();
+        bindSelection();
+    }
+
+    /**
+     * Redraws only the title and status icon of a bound row for a new selection. As in bindData,
+     * selectedVideo has to be the object from the bound list, or null when nothing is selected.
+     * Before the first bindData there is nothing to redraw, so the call does nothing.
+     */
+    public void updateSelection(VideoEx selectedVideo, int selectedIndex, int selectedSubIndex) {
+        if (currentVideo == null) return;
+        this.selectedVideo = selectedVideo;
+        this.selectedIndex = selectedIndex;
+        this.selectedSubIndex = selectedSubIndex;
+
+        bindSelection();
+    }
+
+    private void bindDivider(int lastIndex) {
+        int videoCount = videoList.size();
 
         // The divider shows only for lists of at most six items, when this item is the same object
         // as the last element and lastIndex is below size-1. Example: with 4 items and the 4th
         // bound, lastIndex 2 gives 2 < 3 and the divider is visible, while lastIndex 3 hides it.
-        // The decrement only changes the local count.
-        if (videoCount <= 6){
-            if (channelList.get(videoCount - 1) == item){
-                if (lastIndex < --videoCount) {
-                    dividerView.setVisibility(VISIBLE);
-                }else {
-                    dividerView.setVisibility(GONE);
-                }
-            }else{
-                dividerView.setVisibility(GONE);
-            }
-        }else {
-            dividerView.setVisibility(GONE);
-        }
-
-        String title = item.getTitle();
-        String sloturl = item.sloturl;
-
-        double duration = item.durationSecond;
+        boolean showDivider = videoCount <= 6
+                && videoList.get(videoCount - 1) == currentVideo
+                && lastIndex < videoCount - 1;
+        dividerView.setVisibility(showDivider ? VISIBLE : GONE);
+    }
+
+    private void bindContent() {
+        String sloturl = currentVideo.sloturl;
+
+        double duration = currentVideo.durationSecond;
 
         // The cast truncates fractional seconds, so 59.9 is formatted as 59.
         durationText.setText(DetailUtils.formatDuration((int) duration));
@@ -153,18 +166,7 @@
         coverImage.setImageUrl(DetailUtils.resizeImageUrl(sloturl, false),
                 R.drawable.img_cover_hor, R.drawable.cover_bg_loading_small);
 
-        // The title is highlighted only when selectedVideo is this very object (reference
-        // equality) and no tab or sub-page is selected.
-        if (selectedVideo != null && selectedVideo == item && this.selectedIndex == -1 && this.selectedSubIndex == -1) {
-            SpannableString spannableString = DetailUtils.buildPlayingTitle(title, context);
-            titleText.setText(spannableString);
-            titleText.setTextColor(context.getResources().getColor(R.color.default_blue_color));
-        } else {
-            titleText.setText(title);
-            titleText.setTextColor(context.getResources().getColor(R.color.serial_item));
-        }
-
-        String watchNum = AppUtils.formatCount(item.pv, 1);
+        String watchNum = AppUtils.formatCount(currentVideo.pv, 1);
         // A formatted count of exactly "0" hides the whole play-count layout instead of showing
         // zero.
         if ("0".equals(watchNum)) {
@@ -174,12 +176,33 @@
             watchNumText.setText(watchNum);
         }
 
-        int status;
+    }
+
+    /**
+     * The title is highlighted only when selectedVideo is this very object (reference equality)
+     * and no tab or sub-page is selected.
+     */
+    private boolean isPlaying() {
+        return selectedVideo != null && selectedVideo == currentVideo
+                && selectedIndex == -1 && selectedSubIndex == -1;
+    }
+
+    private void bindSelection() {
+        String title = currentVideo.getTitle();
+
+        if (isPlaying()) {
+            SpannableString spannableString = DetailUtils.buildPlayingTitle(title, context);
+            titleText.setText(spannableString);
+            titleText.setTextColor(context.getResources().getColor(R.color.default_blue_color));
+        } else {
+            titleText.setText(title);
+            titleText.setTextColor(context.getResources().getColor(R.color.serial_item));
+        }
 
         // The vid falls back to 0 when nothing is selected, and the position argument is
         // Integer.MIN_VALUE, unlike the grid adapters, which pass a real position.
-        status = DetailUtils.getPlayStatus(item, selectedVideo == null ? 0L : selectedVideo.getVid(),
-                                          channelList.size() - 1, Integer.MIN_VALUE, channelInfo);
+        int status = DetailUtils.getPlayStatus(currentVideo, selectedVideo == null ? 0L : selectedVideo.getVid(),
+                                          videoList.size() - 1, Integer.MIN_VALUE, channelInfo);
 
         iconLayout.setDetailIcon(status);
         // The status is applied to the icon, which is then hidden, so this row never shows the
